The reload-check runnable packs both of its phases into one long method body. There is the monitored check of every entity manager reloader, and there is the draining and loading of queued persistent types. Each phase has its own nested try/finally around a stop watch, so the control flow is hard to follow. Each phase should stand on its own and read plainly, with no change in behaviour.

Today `beforeReloadCheck.run()` does two different jobs inline. First it enters the OPENJPA_RELOAD monitor and calls `checkAndReload` on every `EntityManagerReloader`, with `exit()` and the stop watch's `stop()` sharing one finally. Then it opens a second stop watch. Under the map's lock it copies the pending map into a fresh `HashMap` with `putAll` and clears the original. After that it walks every broker factory and loader pair, swapping the context class loader around `loadPersistentTypes`. The stop-watch bookkeeping, the monitor handling, the locking and the per-loader loop all sit at the same level. That nesting is what makes the method hard to read.

I want `run()` to show only the two timed phases, each a stop watch around one call. The monitored check becomes `checkAndReloadAll()`. It keeps `enter()` inside the try and `exit()` in the finally, as now, so the monitor is released even if a reloader throws. The loading phase becomes `loadQueuedPersistentTypes()`. Its snapshot step is pulled into `drainQueue()`, which builds the copy with the `HashMap` copy constructor and clears the queue, all inside the same `synchronized (abstractBrokerFactorys)` block. The copy constructor does what the empty map plus `putAll` did, in one step. I considered dropping the `Collections.synchronizedMap` wrapper as well, since every access already locks the map itself. That would also touch the imports and the declaration without making the flow any clearer, so I leave it alone.

The order of side effects stays the same. The monitor is still exited before the first stop watch stops, because `checkAndReloadAll` returns only after its own finally has run, and `sw.stop()` follows in `run()`'s finally. The drain still happens after the monitor is released. An entry queued by a reloader during the check is therefore loaded in the same run, and one queued after the clear waits for the next run, as the moved comment still says. The snapshot shares the `Set` instances with the cleared map, just as `putAll` did. No later queue call can reach those sets, because `queueLoadPersistentTypes` creates a new set for a broker factory that is no longer in the map.

For example, suppose a reloader's check queues broker factory bf with loaderA, and then bf with loaderA again. Under the present lines the set holds one loader, so `loadPersistentTypes(loaderA)` runs once with loaderA as the context loader, and the old context loader is restored afterwards. Under the new lines the drained snapshot holds the same single entry and produces exactly the same call. Now suppose nothing is queued. The present code copies an empty map and loops zero times, and the new `drainQueue()` returns an empty map just the same.

`queueLoadPersistentTypes` is untouched. A call outside a check still returns false at once, and a call during a check still returns true. The existing test's expectations hold. A test worth keeping pins down that pairs queued during the check are loaded once per distinct loader in that same run, and that the queue is empty afterwards.

@@ -52,42 +52,13 @@
 		public void run() {
 			StopWatch sw = log.createStopWatch("EntityManagerFactoryReload#check");
 			try {
-				// The monitor is held during the checks, so any persistent-type loads they trigger
-				// are queued rather than run inline.
-				enter();
-				for (EntityManagerReloader rmh : EntityManagerReloader.getAllEntityManagerReloader()) {
-					if (rmh != null) {
-						rmh.checkAndReload();
-					}
-				}
+				checkAndReloadAll();
 			} finally {
-				exit();
 				sw.stop();
 			}
 			sw = log.createStopWatch("EntityManagerFactoryReload#event");
 			try {
-				// Copy-and-clear happens under the lock, and loading then runs outside it. Entries
-				// queued after the clear wait for the next run.
-				Map<AbstractBrokerFactory, Set<ClassLoader>> queuedAbstractBrokerFactorys = new HashMap<AbstractBrokerFactory, Set<ClassLoader>>();
-				synchronized (abstractBrokerFactorys) {
-					queuedAbstractBrokerFactorys.putAll(abstractBrokerFactorys);
-					abstractBrokerFactorys.clear();
-				}
-				for (Map.Entry<AbstractBrokerFactory, Set<ClassLoader>> entry : queuedAbstractBrokerFactorys.entrySet()) {
-					AbstractBrokerFactory key = entry.getKey();
-					Set<ClassLoader> value = entry.getValue();
-					for (ClassLoader cl : value) {
-						// OpenJPA resolves the types through the queued loader as the context
-						// loader. The previous loader is restored even if loading throws.
-						ClassLoader old = MiscUtil.setContextClassLoader(cl);
-						try {
-							log.info("Load persistent types in {} for {}", MiscUtil.identityToString(cl), MiscUtil.identityToString(key));
-							key.loadPersistentTypes(cl);
-						} finally {
-							MiscUtil.setContextClassLoader(old);
-						}
-					}
-				}
+				loadQueuedPersistentTypes();
 			} finally {
 				sw.stop();
 			}
@@ -98,6 +69,50 @@
 	static {
 		// register reloading runnable for all class loaders
 		ReloaderFactory.getInstance().addBeforeReloadCheck(beforeReloadCheck);
+	}
+
+	private static void checkAndReloadAll() {
+		try {
+			// The monitor is held during the checks, so any persistent-type loads they trigger
+			// are queued rather than run inline.
+			enter();
+			for (EntityManagerReloader rmh : EntityManagerReloader.getAllEntityManagerReloader()) {
+				if (rmh != null) {
+					rmh.checkAndReload();
+				}
+			}
+		} finally {
+			exit();
+		}
+	}
+
+	/**
+	 * Copy-and-clear happens under the lock, and loading then runs outside it. Entries queued
+	 * after the clear wait for the next run.
+	 */
+	private static Map<AbstractBrokerFactory, Set<ClassLoader>> drainQueue() {
+		synchronized (abstractBrokerFactorys) {
+			Map<AbstractBrokerFactory, Set<ClassLoader>> queued = new HashMap<AbstractBrokerFactory, Set<ClassLoader>>(abstractBrokerFactorys);
+			abstractBrokerFactorys.clear();
+			return queued;
+		}
+	}
+
+	private static void loadQueuedPersistentTypes() {
+		for (Map.Entry<AbstractBrokerFactory, Set<ClassLoader>> entry : drainQueue().entrySet()) {
+			AbstractBrokerFactory key = entry.getKey();
+			for (ClassLoader cl : entry.getValue()) {
+				// OpenJPA resolves the types through the queued loader as the context
+				// loader. The previous loader is restored even if loading throws.
+				ClassLoader old = MiscUtil.setContextClassLoader(cl);
+				try {
+					log.info("Load persistent types in {} for {}", MiscUtil.identityToString(cl), MiscUtil.identityToString(key));
+					key.loadPersistentTypes(cl);
+				} finally {
+					MiscUtil.setContextClassLoader(old);
+				}
+			}
+		}
 	}
 
 	/**
